When a batch round starts, the default-network search command is broadcast exactly once. If no device answers within the timeout, every remaining device is reported as failed with "search NodeId timeout :No NodeId found". A single lost broadcast or a device that is slow to come up can sink the whole batch. The search should be re-sent a few times before giving up, but only when nothing has answered yet. Subclasses should be able to change how many resends are made, including turning them off.

Today a search round starts in `searchDefaultNodeIdForConfig`. It waits 1000 ms, clears the round state, calls `searchForDeviceFromDefaultNet()` once and posts `searchForDefaultNodeIdTimeout` after `SEARCH_DEFAULT_NODE_ID_TIMEOUT` (5000 ms). When that runnable fires, it sets `startForGroupPair = true`. It then starts group pairing with whatever has been collected. If `provisionItemList` is empty and `connectProvisionItem` is null, it calls `onAllGroupDeviceBeanFail`, which fails every device still in `deviceBeansMap` and finishes the activator. So a round where nobody answered is decided by a single broadcast. The send goes over a mesh proxy and nothing confirms that devices received it. `onFailure` of the send only logs.

The gap is that "zero answers" is treated as final after one attempt. When at least one device has answered, the current behaviour is sensible. `assembleDefaultNoIdFromPair` re-arms the timeout on each answer. Once pairing of that group is done, `onGroupActivatorFinish` starts a new search round for whatever is left in `deviceBeansMap`. That path already gives stragglers another chance. Only the fully silent round ends the batch, and that is what I want to soften.

I considered re-sending the search on a short fixed interval inside the round regardless of answers. That would spam the network while devices are already replying. It would also push `assembleDefaultNoIdFromPair` into its `readyForGroupPair` branch, where the start delay keeps getting refreshed. I also considered making the send's `onFailure` retry. That only covers local send errors, not lost packets or devices that were not listening yet. Retrying from the timeout runnable covers both, and it touches the decision point that already exists.

The plan has three parts. I add a retry counter and a configurable maximum, with a default of 2 resends. I reset the counter at the start of every round inside the delayed runnable of `searchDefaultNodeIdForConfig`, so each round after `onGroupActivatorFinish` gets its own budget. At the top of `searchForDefaultNodeIdTimeout` I check for the silent case: `provisionItemList` is empty, `connectProvisionItem` is null, the counter is below the maximum, and `isActivatorCancel()` is false. In that case I increment the counter, call `searchForDeviceFromDefaultNet()` again, re-post the same timeout and return without setting `startForGroupPair`. In every other case the existing logic runs unchanged.

The cancel check matters. Without it, a cancelled activator would keep broadcasting for up to two more timeouts. With it, a cancelled activator falls through to the old path exactly as today. `readyForGroupPair` does not need to be in the condition. It only becomes true after an item has been added to `provisionItemList` or moved into it from `connectProvisionItem`, so it cannot be true when both are empty.

The connected device is a special case. The proxy device answers and is parked in `connectProvisionItem` rather than `provisionItemList`. I treat that as "something answered", and the old branch that pairs it alone still applies. This keeps the existing rule that the proxy node is provisioned last or alone, and avoids retrying while a usable answer is held.

Late answers to an earlier broadcast are harmless. `assembleDefaultNoIdFromPair` removes the device from `deviceBeansMap`, re-arms the timeout and proceeds as usual. `startForGroupPair` stays false during retries, so those answers are not dropped. Duplicate answers to the resent broadcast find no entry in `deviceBeansMap`, re-arm the timeout and hit the existing "Not found goal device" warning.

For configuration, a protected setter is enough, because `SigMeshFastActivator` is the subclass that drives this. Negative values are clamped to 0, and 0 restores today's single-shot behaviour exactly. No public signature changes. `startGroupActivator`, `onReceiveMessage` and `onGroupActivatorFinish` keep their contracts, and the failure text passed to `onAllGroupDeviceBeanFail` stays the same. The javadoc on `searchDefaultNodeIdForConfig` lists the steps of a round, so I extend it with the resend step so it stays true.

Take a round where no device answers, with the defaults. Today the search goes out at t=1000 ms and the timeout at t=6000 ms fails everything. With the change, the timeout at 6000 resends and re-arms, the timeout at 11000 resends again, and the one at 16000 finds the counter at 2 and fails with the same message. In a second example, one device answers at t=12000 after the second resend. That answer re-arms the timeout and, when it is the last device in the map, schedules `startTimeRunnable`, so pairing starts instead of failing.

A test should pin down the following. A silent round issues exactly 1 + max searches before `onPerFail` is called for each device. Setting the count to 0 gives one search and failure at the first timeout. An answer during a retry window leads to `startGroupActivator` with that item. A cancelled activator does not resend. The counter resets between rounds started by `onGroupActivatorFinish`.

@@ -44,6 +44,12 @@
     protected SigMeshBean sigMeshBean;
     private SigMeshFastParseModel parseModel;
     private final static int SEARCH_DEFAULT_NODE_ID_TIMEOUT = 5000;
+    /**
+     * 一轮搜索中无任何设备响应时，默认重发搜索命令的次数
+     */
+    private final static int DEFAULT_SEARCH_RETRY_COUNT = 2;
+    private int maxSearchRetryCount = DEFAULT_SEARCH_RETRY_COUNT;
+    private int searchRetryCount = 0;
     private ConcurrentHashMap<String, SigMeshSearchDeviceBean> deviceBeansMap = new ConcurrentHashMap<>();
     private FastSigMeshConnectModule connectModule;
     private List<ProvisionItem> provisionItemList = new ArrayList<>();
@@ -81,6 +87,14 @@
             connectModule.onDestroy();
             connectModule = null;
         }
+    }
+
+    /**
+     * 设置搜索默认 nodeId 超时且无任何设备响应时的重发次数
+     * 小于 0 按 0 处理，0 表示不重发
+     */
+    protected void setSearchRetryCount(int retryCount) {
+        this.maxSearchRetryCount = Math.max(0, retryCount);
     }
 
     abstract void startGroupActivator(List<ProvisionItem> fastSearchForModelList);
@@ -188,6 +202,7 @@
      * 1. 延时 1000毫秒
      * 2. 发送搜索命令
      * 3. 超时时间 5*1000ms
+     * 4. 超时且无任何设备响应时重发搜索命令，最多 maxSearchRetryCount 次
      */
     private void searchDefaultNodeIdForConfig() {
         mHandler.postDelayed(new Runnable() {
@@ -195,6 +210,7 @@
             public void run() {
                 readyForGroupPair = false;
                 startForGroupPair = false;
+                searchRetryCount = 0;
                 provisionItemList.clear();
                 searchForDeviceFromDefaultNet();
                 mHandler.postDelayed(searchForDefaultNodeIdTimeout, SEARCH_DEFAULT_NODE_ID_TIMEOUT);
@@ -306,6 +322,16 @@
     private Runnable searchForDefaultNodeIdTimeout = new Runnable() {
         @Override
         public void run() {
+            if (provisionItemList.size() == 0 && connectProvisionItem == null
+                    && searchRetryCount < maxSearchRetryCount && !isActivatorCancel()) {
+                // 本轮无任何设备响应，重发搜索命令并重新计时
+                searchRetryCount++;
+                L.w(TAG, "search NodeId timeout, retry search " + searchRetryCount + "/" + maxSearchRetryCount);
+                searchForDeviceFromDefaultNet();
+                mHandler.removeCallbacks(searchForDefaultNodeIdTimeout);
+                mHandler.postDelayed(searchForDefaultNodeIdTimeout, SEARCH_DEFAULT_NODE_ID_TIMEOUT);
+                return;
+            }
             startForGroupPair = true;
             if (provisionItemList.size() > 0) {
                 startGroupActivator(provisionItemList);
